When a reader taps tv_open or tv_down in CollapseLayout, the surrounding screen is never told, so it cannot remember which texts are expanded, for example in a recycled list. Let callers optionally learn the new open state after each tap that toggles the text; calls to setOpen should not notify.

A click that expands the text ends by setting tv_open to GONE and tv_down to VISIBLE, and then the handler returns. The new state lives only in tv_desc's isCollapsed and in the visibility of the two toggles. PostTextLayout can push a state in with setOpen(true), but nothing travels the other way when the reader changes that state by tapping. A screen that wants to restore the reader's choice after rebinding a row has no event to store it from.

I want one nullable callback that takes a Boolean, invoked at the end of the click handler. Its argument is the negation of isCollapsed, so true means open, just as it does for setOpen, and a caller can hand the stored value straight back. A getter alone would be smaller, but the caller would still not know when to read it. I also considered notifying from setOpen. However, a caller that uses setOpen already knows the value, and an echo during binding could overwrite saved state or start a loop.

The call belongs after the branch that sets the visibilities, so that a callback which inspects or rebinds the view finds both toggles already updated. It also has to stay inside the block that handles an effective click: when isShow is false, toggle clicks are ignored, and reporting one would announce a change that did not happen. The callback starts as null, so existing callers such as PostTextLayout see no difference. Registering a second callback replaces the first, and null removes it, which matters for recycled rows.

Take a truncated text with isShow true and isCollapsed true. Today a tap on tv_open shows tv_down and reports nothing; with the callback set, the same tap also delivers true, and a following tap on tv_down delivers false. A test should pin down those two values in that order, silence when isShow is false, and silence when setOpen is called.

@@ -30,6 +30,20 @@
      * ignored.
      */
     private var isShow = false
+
+    /**
+     * Receives true after a click has expanded the text and false after a click has collapsed it.
+     */
+    private var onToggle: ((Boolean) -> Unit)? = null
+
+    /**
+     * Registers the callback for clicks on tv_open and tv_down, replacing any earlier one; null
+     * removes it. The argument has the same meaning as in setOpen, and setOpen itself does not
+     * invoke the callback.
+     */
+    fun setOnToggleListener(listener: ((isOpen: Boolean) -> Unit)?) {
+        onToggle = listener
+    }
 
     fun setText(text: String?) {
         findViewById<CollapsedTextView>(R.id.tv_desc).setShowText(text)
@@ -158,6 +172,8 @@
                 findViewById<AppCompatTextView>(R.id.tv_open).visibility = View.GONE
                 findViewById<AppCompatTextView>(R.id.tv_down).visibility = View.VISIBLE
             }
+            // Runs last, so the callback finds both toggles in their new state.
+            onToggle?.invoke(!findViewById<CollapsedTextView>(R.id.tv_desc).isCollapsed)
         }
     }
 }
